The news feed can only be fetched as one fixed request to the feed endpoint. There is no way to ask for a later page or to follow a link the server returns for the next batch. Long feeds therefore stop at whatever the first response holds. Callers need a way to load further feed pages with the same token handling as today, and existing feed calls must keep working unchanged.

Today `getNewsFeed` is a plain `@GET("feed/")` that takes only the Authorization token. Nothing about paging reaches the request. The result type is a single `NewsFeed` object rather than a list, unlike `getNotifications` or `getMessageListing`. That probably means the server already wraps the feed in a paged envelope with a count and a link to the next batch. With the current lines the client can only ever ask for the first batch, because the path is fixed and there is no parameter to steer it.

I want two ways in, both next to `getNewsFeed`. The first is `getNewsFeedPage`, which uses the same "feed/" path plus a `@Query("page") Integer page`. A screen that counts pages itself can request page 2 or 3 directly. Making the parameter an `Integer` rather than an `int` is deliberate. Retrofit drops a `@Query` whose value is null, so passing null produces exactly the request `getNewsFeed` sends today. The second is `getNewsFeedByUrl`, which takes an `@Url` and the token, like `profile`, `getComments` and the user-list calls already do. A caller that holds the server's next link can follow it as-is, without parsing out the page number. I leave `getNewsFeed` itself untouched rather than adding a parameter to it. `RestClient` builds the implementation with `create(API.class)`, so a changed signature would break every existing feed caller, and the task needs no such break.

I considered reusing the comment-style approach, where the caller builds a full URL for every page and only the `@Url` form exists. That would push the base URL and query construction into each caller. The fixed-path-plus-query form keeps the common case inside Retrofit's base URL resolution, so I keep both.

Some examples. Under the present lines, a feed request is always GET feed/ with the token header, and there is no second page to ask for. Under the new lines, `getNewsFeedPage(token, 2)` sends GET feed/?page=2 with the same Authorization header passed through exactly as given. The Integer is written as decimal text, as `like` documents for its int field. `getNewsFeedPage(token, null)` sends plain GET feed/. A page beyond the end, or 0, is the server's call. Such a reply most likely carries an error status, which still arrives as an emitted `Response` whose errorBody `RetrofitRequest.getErrorMessage` can read. It does not land in onError. `getNewsFeedByUrl` with an absolute next link ignores the base URL entirely.

The only other change is the `retrofit2.http.Query` import, since no method used query parameters before. A test against a mock server should check three things. Page 2 yields the page=2 query with the header intact. A null page yields a request line identical to `getNewsFeed`. The URL variant hits the exact address given.

@@ -42,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface API {
@@ -122,6 +123,23 @@
     Observable<Response<NewsFeed>> getNewsFeed(@Header("Authorization") String token);
 
     /**
+     * Same feed endpoint as getNewsFeed, with the page number sent as the page query parameter,
+     * so page 2 becomes feed/?page=2. Retrofit skips a null query value, so passing null sends the
+     * same request as getNewsFeed.
+     */
+    @GET("feed/")
+    Observable<Response<NewsFeed>> getNewsFeedPage(@Header("Authorization") String token,
+                                                   @Query("page") Integer page);
+
+    /**
+     * Loads a feed page from a full URL supplied by the caller, such as a next-page link returned
+     * by the server, without rebuilding the query from the base URL.
+     */
+    @GET
+    Observable<Response<NewsFeed>> getNewsFeedByUrl(@Url String url,
+                                                    @Header("Authorization") String token);
+
+    /**
      * Sends follow_user_id together with a type string chosen by the caller, both to the same
      * follow/ endpoint.
      */
